Frames longer than 32768 bytes are never saved. The copy into the fixed staging array fails, the error is only printed, and neither the frame bytes nor its metadata line reach the output files. Large frames such as key frames of higher-resolution video are silently missing from the dump. Every frame should be written in full, whatever its length, and later frames should keep working as before.

Today saveFrame copies each frame through `mFrameBuffer`. That array is allocated once in the constructor with `BUFFER_CAPACITY`, which is 32768, and it never changes. The call `frame.get(mFrameBuffer, 0, frameLen)` checks the destination bounds before it reads anything. So when `frameLen` is larger than the array it throws `IndexOutOfBoundsException`. The catch block prints the stack trace, and the rest of the method is skipped: no `mFrameStream.write`, no metadata line, and the position is not moved to `offset`. The comment on the constant admits this limit, but for a tool whose only job is dumping frames, losing the largest ones is a bug.

The fix is to let the staging array grow. Before the `get`, I make sure the array holds at least `frameLen` bytes and reallocate it if it does not. I grow by doubling from the current length, not to exactly `frameLen`. A stream with slowly increasing frame sizes then reallocates only a few times instead of once per frame. The grown array is kept for later frames, which matches how the field is already reused. I considered skipping the array and writing straight from the ByteBuffer's backing array. That only works for heap buffers, and it would change the read and position handling the method already has. Growing the array leaves that logic alone.

Edge cases. Doubling past 1<<30 turns negative, so the loop stops once the value is no longer positive, and then I fall back to exactly `frameLen`. A negative or zero `frameLen` is already within the array, so the helper does nothing, and `get` behaves exactly as it does today, including throwing for a negative length. The metadata buffer needs no change. A line is at most a four-character signed byte, three ints of up to eleven characters, three commas and a newline, well under 256. The only comment that becomes false is the one on `BUFFER_CAPACITY`, which I rewrite to describe it as the starting size.

Two examples. Take a 40000-byte frame with type 1, seq 5 and timestamp 900. Under the present code `get` throws, so nothing lands in either file. Under the new code the array grows from 32768 to 65536, all 40000 bytes are written, and the line "1,5,900,<millis>" follows. A 1000-byte frame behaves identically before and after, because the helper returns immediately.

A test should open a writer in a temporary folder and save a 40000-byte frame followed by a small one. After close, it should check that the frame file is exactly 40000 plus the small length in bytes, with content matching, and that the metadata file has two lines.

@@ -15,8 +15,8 @@
 
 public class FrameWriter {
     /**
-     * saveFrame copies frames through this array, so a frame longer than 32768 bytes fails and is
-     * not written.
+     * Starting size of the array saveFrame copies frames through; the array grows when a longer
+     * frame arrives, so frames of any length are written.
      */
     private static final int BUFFER_CAPACITY = 32768;
     private static final int OUTPUT_BUFFER_CAPACITY = 65536;
@@ -101,8 +101,24 @@
         return mIsWorking && mFrameStream != null && mMetaStream != null;
     }
 
+    private void ensureFrameCapacity(int frameLen) {
+        if (frameLen <= mFrameBuffer.length) {
+            return;
+        }
+        int newCapacity = mFrameBuffer.length;
+        // Double until large enough; stop if doubling overflows and fall back to the exact length.
+        while (newCapacity < frameLen && newCapacity > 0) {
+            newCapacity <<= 1;
+        }
+        if (newCapacity < frameLen) {
+            newCapacity = frameLen;
+        }
+        mFrameBuffer = new byte[newCapacity];
+    }
+
     public void saveFrame(ByteBuffer frame, int offset, int frameLen, byte frameType, int seq, int timestamp) {
         try {
+            ensureFrameCapacity(frameLen);
             // Reads frameLen bytes from the buffer's current position and only then moves the
             // position to offset, so offset does not choose where the read starts.
             frame.get(mFrameBuffer, 0, frameLen);
